The rating explainer handles some averages wrongly. An average between two tenths, such as 3.74, can match none of the ranges, so it gets the text meant for the top ratings and its bubble sits near the top of the bar. Some exact tenths are misplaced too: 3.3 lands on the same spot as 3.2, and 3.8 takes the colour of 3.7. Every average from 3.0 to 5.0 should get the text, bubble position and colour of its nearest tenth. The printed number stays as it is, and ratings under 3 still show no bubble.

The screen turns one average into three things: a text, a vertical margin for the bubble and a row of the gradient to take a colour from. Each comes from its own chain of float comparisons, and each chain is written as if an average only ever has one decimal. The text ranges are up to 3.0, then 3.1 to 3.7, then 3.8 to 4.1, with everything else going to a final branch. Nothing in these conditions rounds the value first, so the one-decimal assumption is never enforced.

The first fault is the gaps. An average of 3.74 is above 3.7 and below 3.8, so it satisfies none of the text conditions and drops into the remaining branch, which is evidently meant for the highest ratings. The position chain has the same hole between 3.7 and 3.8, so the margin is never assigned and probably keeps a starting value of zero. With the 165px bar used in the comments, zero lies in the territory of a rating around 4.5, which is a strong overstatement for a 3.74.

The gaps are not even in the same places. The position ranges break between 3.5 and 3.6, 3.7 and 3.8, 4.1 and 4.2, and 4.9 and 5.0. The colour ranges break between 3.0 and 3.1, 3.6 and 3.7, 3.8 and 3.9, and 4.2 and 4.3. An average of 3.04 therefore gets a sensible position, but the text of a top rating and, according to the comment after the colour chain, the colour of row 0. The three signals can contradict each other for the same wine.

The second fault hits plain tenths as well. The step inside a range is computed as the float difference times ten, cast to int, and the cast truncates. The float nearest 3.3 is slightly under 3.3, so subtracting 3.0f and multiplying by ten gives about 2.9999995, which becomes 2 rather than 3. The float for 3.2 is slightly over, so it also becomes 2. The same thing makes 3.1 coincide with 3.0, and 4.1 with 4.0.

Working 3.3 through with the segment of 30 and offset of 14 from the comment, the present margin is 3*30+14-6*2, which is 92, exactly what 3.2 gives. Counting tenths as whole numbers, 3.3 is 33, three steps above 30, and the margin becomes 3*30+14-6*3, which is 86. In the colour chain the victim is 3.8: its difference from 3.7f truncates to 0, so on a 165px gradient it samples row 113, the row of 3.7. With whole tenths it samples 113 minus 16, row 97.

Taking 3.74 through the new lines, it rounds to 37. The text is then the just-above-average one, and the margin is 2*30+14-15, or 59, where today no position range claims it. Its colour row is 113 both before and after, since the colour range from 3.7 to 3.8 already holds it and it sits on the first step. For 3.04 the rounded value is 30, so it gets the below-average text and row 132 of the gradient, matching what an exact 3.0 gets.

The root cause is shared, so I want one conversion and not a repair in each chain. A small method rounds the average to a whole number of tenths, and every range is then compared in integers. Neighbouring ranges such as 30 to 35 and 36 to 37 leave no room between them, and the step within a range is an exact integer subtraction. Both faults disappear together, and no epsilon is needed.

I consider the smaller alternative of widening the float bounds, for instance turning each upper limit into a strict comparison with the next lower limit. That closes the gaps but leaves the truncation, and it would send 3.79 to the 3.7 range although it is plainly closer to 3.8. Adding a rounding call to each of the eight step expressions fixes the other half only. Either way I would be touching nearly every line of both chains, so they may as well stop repeating themselves.

The position and colour chains turn out to be the same formula with different numbers: some whole segments, plus the top offset, minus a part of a segment for each tenth above the start of the range. I express each range as a small private RatingBand holding its limits, its segments and its number of parts, and keep two tables, POSITION_BANDS and COLOR_BANDS. One lookup serves both. Having the tables side by side also makes it obvious that the colour limits sit one tenth higher, which the existing comment has to explain in words.

I keep the arithmetic order, dividing the segment by the parts before multiplying. Multiplying first would lose fewer pixels, but it would shift ratings that are placed acceptably today, and that is a separate question from picking the right step. For tenths that do not suffer from truncation, such as 3.5 or 3.9, margin and colour come out as they do now; 3.5 still yields the 74 mentioned in the comment.

Two ratings stay outside the tables. At 5.0 the margin is the larger of two candidates, -29 and -19 for the 165px bar, and Math.max says that directly. At 3.0 the colour row is the gradient height less one segment, which does not follow the common formula. Both checks move to tenths, so 4.96 is now treated as a 5.0. Anything that rounds above 50 still matches no band and the lookup returns 0, which agrees with the row 0 remark already standing after the colour choice.

Text choices only change inside the old gaps. A value that lies within one of the old limits rounds to a tenth within the same limits, so 3.26 keeps its text even though its bubble moves one step to that of 3.3. The body's visibility depends on the 3.1 to 3.7 range too, so it has to use the very same answer as the text; I hold it in one local boolean. As a consequence 3.74 with a percentage of 0 now shows its body text, where today it is left invisible.

I do not round the value field itself. Other code reads this fragment's public members, and an average of 3.9 is expected to print as 3.9; overwriting the field would also alter what a two-decimal average prints. Likewise 2.96 rounds to 30, but whether a bubble appears is decided on the raw value and I leave that decision alone: an average of 2.5 is relied on to have its wrapper gone, and averages just under 3 should behave alike. Computing the tenths when they are needed, not storing them early, keeps them in step with the public field.

Tests should pin the margins for 3.2 and 3.3 as different, and equally those for 4.0 and 4.1, since those pairs collapse today. A second group should cover one value in each gap, such as 3.04, 3.57, 3.74 and 4.96, and assert that title, margin and tint equal those of the nearest tenth. It is worth adding 3.74 with a percentage of 0 for the body's visibility, and 2.96 to hold the absence of the bubble. Margins should be computed from the inflated bar height in the test, because the 165 is only the comments' worked example.

@@ -35,6 +35,55 @@
 import soltator.web.app.R;
 
 public class AverageRatingFragment extends Fragment {
+
+	/**
+	 * A run of neighbouring ratings that shares one segment of the bar or of the gradient. Ratings
+	 * are whole tenths here, so 35 stands for 3.5.
+	 */
+	private static class RatingBand {
+
+		final int from;
+		final int to;
+
+		/** Whole segments between the top offset and the lowest rating of the band. */
+		final int segmentsDown;
+
+		/** Parts the segment is split into; each tenth above the lowest rises by one part. */
+		final int parts;
+
+		RatingBand(int from, int to, int segmentsDown, int parts) {
+			this.from = from;
+			this.to = to;
+			this.segmentsDown = segmentsDown;
+			this.parts = parts;
+		}
+
+		boolean contains(int tenths) {
+			return tenths >= from && tenths <= to;
+		}
+
+		int offset(int tenths, int segment, int topOffset) {
+			return segmentsDown * segment
+					+ topOffset
+					- (segment / parts * (tenths - from));
+		}
+	}
+
+	/** Bands for the bubble's vertical offset; 5.0 is placed separately. */
+	private static final RatingBand[] POSITION_BANDS = {
+			new RatingBand(30, 35, 3, 5),
+			new RatingBand(36, 37, 2, 2),
+			new RatingBand(38, 41, 1, 3),
+			new RatingBand(42, 49, 0, 7)
+	};
+
+	/** Bands for the gradient row that colours the bubble; 3.0 is sampled separately. */
+	private static final RatingBand[] COLOR_BANDS = {
+			new RatingBand(31, 36, 4, 5),
+			new RatingBand(37, 38, 3, 2),
+			new RatingBand(39, 42, 2, 3),
+			new RatingBand(43, 50, 1, 7)
+	};
 
 	/**
 	 * Average rating copied from statistics; it selects the text band, the bubble's vertical
@@ -97,17 +146,20 @@
 			explainTxt.setText(getResources().getString(R.string.explain_low_rating_text, 10));
 			explainTxt.setVisibility(View.VISIBLE);
 		} else {
-			if (value <= 3.0f) {
+			// Whole tenths leave no gap between the bands, so 3.74 reads like 3.7.
+			int tenths = valueInTenths();
+			boolean justAboveAverage = tenths >= 31 && tenths <= 37;
+			if (tenths <= 30) {
 				explainTitle.setText(getResources().getString(
 						R.string.explain_title_below_average));
 				explainTxt.setText(getResources().getString(
 						R.string.explain_below_average_text, 100 - percentage));
-			} else if (value >= 3.1f && value <= 3.7f) {
+			} else if (justAboveAverage) {
 				explainTitle.setText(getResources().getString(
 						R.string.explain_title_just_above_average));
 				explainTxt.setText(getResources().getString(
 						R.string.explain_just_above_average_text));
-			} else if (value >= 3.8f && value <= 4.1f) {
+			} else if (tenths >= 38 && tenths <= 41) {
 				explainTitle.setText(getResources().getString(
 						R.string.explain_title_pretty_good));
 				explainTxt.setText(getResources().getString(
@@ -121,7 +173,7 @@
 			}
 			// The body shows when a percentage exists, or in the 3.1–3.7 band, whose text takes no
 			// percentage; INVISIBLE keeps its space in the layout.
-			if (percentage != 0 || (value >= 3.1f && value <= 3.7f)) {
+			if (percentage != 0 || justAboveAverage) {
 				explainTxt.setVisibility(View.VISIBLE);
 			} else {
 				explainTxt.setVisibility(View.INVISIBLE);
@@ -153,29 +205,13 @@
 
 			// Each higher band starts one segment further up and rises a fraction of a segment per
 			// tenth; with the numbers above, 3.5 gives 3*30+14-(30/5*5) = 74.
-			if (value >= 3.0f && value <= 3.5f) {
-				positionY = 3 * oneSegment
-						+ topOffset
-						- (oneSegment / 5 * ((int) ((value - 3.0f) * 10)));
-			} else if (value >= 3.6f && value <= 3.7f) {
-				positionY = 2 * oneSegment
-						+ topOffset
-						- (oneSegment / 2 * ((int) ((value - 3.6f) * 10)));
-			} else if (value >= 3.8f && value <= 4.1f) {
-				positionY = oneSegment
-						+ topOffset
-						- (oneSegment / 3 * ((int) ((value - 3.8f) * 10)));
-			} else if (value >= 4.2f && value <= 4.9f) {
-				positionY = topOffset
-						- (oneSegment / 7 * ((int) ((value - 4.2f) * 10)));
-			} else if (value == 5.0f) {
+			int tenths = valueInTenths();
+			if (tenths == 50) {
 				// For 5.0 the larger of the two margins wins: with a 165px bar, -15-14 = -29 is
 				// not greater than -19, so the margin is -19.
-				if (-oneSegment / 2 - topOffset > topOffsetRating) {
-					positionY = -oneSegment / 2 - topOffset;
-				} else {
-					positionY = topOffsetRating;
-				}
+				positionY = Math.max(-oneSegment / 2 - topOffset, topOffsetRating);
+			} else {
+				positionY = bandOffset(POSITION_BANDS, tenths, oneSegment, topOffset);
 			}
 			params.setMargins(0, positionY, 0, 0);
 			ratingWrapper.setLayoutParams(params);
@@ -203,24 +239,10 @@
 			// Colour bands sit one tenth higher and one segment lower than the position bands; for
 			// a 165px gradient (segment 33, offset 14), 4.3 samples row 47 and 3.0 samples row
 			// 132.
-			if (value >= 3.1f && value <= 3.6f) {
-				colorPositionY = 4 * gradientSegment
-						+ gradientTopOffset
-						- (gradientSegment / 5 * ((int) ((value - 3.1f) * 10)));
-			} else if (value >= 3.7f && value <= 3.8f) {
-				colorPositionY = 3 * gradientSegment
-						+ gradientTopOffset
-						- (gradientSegment / 2 * ((int) ((value - 3.7f) * 10)));
-			} else if (value >= 3.9f && value <= 4.2f) {
-				colorPositionY = 2 * gradientSegment
-						+ gradientTopOffset
-						- (gradientSegment / 3 * ((int) ((value - 3.9f) * 10)));
-			} else if (value >= 4.3f && value <= 5.0f) {
-				colorPositionY = gradientSegment
-						+ gradientTopOffset
-						- (gradientSegment / 7 * ((int) ((value - 4.3f) * 10)));
-			} else if (value == 3.0f) {
+			if (tenths == 30) {
 				colorPositionY = gradientHeight - gradientSegment;
+			} else {
+				colorPositionY = bandOffset(COLOR_BANDS, tenths, gradientSegment, gradientTopOffset);
 			}
 
 			// Tints the bubble with the pixel in column 0 at the chosen row; an average that
@@ -238,4 +260,25 @@
 
 		}
 	}
+
+	/**
+	 * The average as a whole number of tenths, rounded to the nearest: 3.3 gives 33 and 3.74
+	 * gives 37.
+	 */
+	private int valueInTenths() {
+		return Math.round(value * 10);
+	}
+
+	/**
+	 * Offset from the top for a rating in tenths, taken from the band that holds it; 0 when no
+	 * band does.
+	 */
+	private static int bandOffset(RatingBand[] bands, int tenths, int segment, int topOffset) {
+		for (RatingBand band : bands) {
+			if (band.contains(tenths)) {
+				return band.offset(tenths, segment, topOffset);
+			}
+		}
+		return 0;
+	}
 }
